Receiving a large query answer is slower than it needs to be. Every result tuple is pushed to the text area and to the result file on its own, with a focus request and a file flush each time, and with both outputs on the tuple is turned into text twice. The cost of output should follow the number of network packets received, not the number of tuples in them. The text on screen and in the file must stay the same and in the same order, and tuples received before a failure must still be delivered.

The work done per tuple is where this thread spends effort it does not need to. For each one, the present code appends a line to `text` and calls `text.requestFocus()` when `toScreen` is set, then calls `outWriter.write` and `outWriter.flush()` when `toFile` is set. The schema line is treated the same way. None of these steps is large, but they all repeat at the rate of the tuples, and a query answer can hold a great many of them.

The flush is the clearest waste. A `FileWriter` buffers characters so that many small writes can become one larger one, and flushing after each line cancels that. On the screen side, every append is a separate document change that the text area has to react to, and asking for focus again after each line gains nothing. When both outputs are on, `t.toString()` also runs twice for the same tuple, so the same string is built two times.

The natural unit for output is the network packet. Its contents are already in memory by the time its entries are examined, so holding the lines back until the end of that packet delays them only by the time needed to format the rest. I collect the lines in a `StringBuilder` and hand them over once per packet through a small helper, `writeResults`, which does one append, one focus request, one write and one flush.

I considered simply dropping the flush and letting the writer decide when to write. That would leave the file behind the screen for an unpredictable time, and somebody following the file during a long query would lose rows they see today. Flushing every so many tuples has a similar flaw, since a slow query could leave a few rows waiting for the next arrival. Flushing at the end of each packet keeps the file current before the thread goes back to wait for more data.

Take a packet with the schema `a,b` and three tuples that print as `1,2`, `3,4` and `5,6`, with both outputs on. The present lines make four appends, four focus requests, four writes and four flushes, and call `toString()` six times on the tuples. The new lines make one of each output call with the text `a,b`, `1,2`, `3,4`, `5,6`, each followed by a newline, and format each tuple once. With a single tuple in a packet, the output calls are the same as now, so the gain depends on how full the packets are.

Failure in the middle of a packet needs care. If the second entry holds something that is not an `XATTuple`, the cast throws and the outer `catch (Exception e)` prints the trace. Today the first tuple has already been shown and written by then. With collected lines it would be lost, so the `finally` block passes on whatever is left before the writer is closed. That call has its own `try`, so an `IOException` there cannot skip the close. The helper also empties the builder before it touches either output, so a failed file write does not put the same lines on the screen a second time.

Two smaller points follow. Formatting still happens only if at least one output is enabled, so a run that only counts tuples does no extra work, and `tupleCount` still goes up for every tuple. The helper returns at once for an empty builder, which also covers the case where opening the file failed and `outWriter` is still null. Callers pass the two output flags to the constructor as before. What they can notice is that rows appear a packet at a time, and that if a file write fails, the screen may already show the rest of that packet.

A test should send one packet with a schema and several tuples over a local socket and check that the file holds exactly those lines in order. A second should place a bad entry after a good tuple and check that the good one still reaches the file. Running the first with only the file output on avoids the need for a display.

@@ -92,8 +92,29 @@
 		identifier = id;
 	}
 
+	/**
+	 * Hands the collected result lines to the screen and the file in one go
+	 * and leaves the buffer empty.
+	 */
+	private void writeResults(StringBuilder results, FileWriter outWriter) throws IOException {
+		if (results.length() == 0) {
+			return;
+		}
+		String lines = results.toString();
+		results.setLength(0);
+		if (toScreen) {
+			text.append(lines);
+			text.requestFocus();
+		}
+		if (toFile) {
+			outWriter.write(lines);
+			outWriter.flush();
+		}
+	}
+
 	@Override
 	public void run() {
+		StringBuilder results = new StringBuilder();
 		ObjectInputStream in;
 		File outFile = null;
 		FileWriter outWriter = null;
@@ -174,14 +195,8 @@
 								&& !haveSchema) {
 							System.out.println("Received The Schema: "
 									+ p.getObject().toString());
-							if (toScreen) {
-								text.append(p.getObject().toString() + "\n");
-								text.requestFocus();
-							}
-
-							if (toFile) {
-								outWriter.write(p.getObject().toString() + "\n");
-								outWriter.flush();
+							if (toScreen || toFile) {
+								results.append(p.getObject().toString()).append("\n");
 							}
 
 							haveSchema = true;
@@ -200,14 +215,8 @@
 								XATTuple t = (XATTuple) p.getObject();
 								tupleCount++;
 
-								if (toScreen) {
-									text.append(t.toString() + "\n");
-									text.requestFocus();
-								}
-
-								if (toFile) {
-									outWriter.write(t.toString()+ "\n");
-									outWriter.flush();
+								if (toScreen || toFile) {
+									results.append(t.toString()).append("\n");
 								}
 							}
 						}
@@ -216,6 +225,9 @@
 							enable = false;
 						}
 					}
+
+					// The whole packet has been read, pass its lines on
+					writeResults(results, outWriter);
 				} catch (EOFException e) {
 					// Received a EOF therefore we have an inactive socket
 					// connection.
@@ -237,6 +249,12 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				// Lines are only left here if a packet failed half way
+				writeResults(results, outWriter);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (outWriter != null)
 					outWriter.close();
 			} catch (IOException e) {
